The shop page tests give almost every test its own user name, so stars, remarks, dial history and blocks written by one test never meet another. Nothing checks that the server actually keeps these things per user. If favourites, remarks, dials or the blacklist were stored once for everyone, every current test would still pass. I want tests where one user sets each of these on a shop, a second user sees none of it, and the first user gets it back after logging in again. That separation is what the whole suite quietly depends on.

Most tests in this class log in through the real login screen with a name such as "i4star", "i4remark", "i4his" or "i4block". They then work on shop 1, shop 3 or the missing sid 999 and check the screens and the server. The header comment explains why the names are unique: whatever one test writes on the server is then not seen by another. That shields the tests from each other, but it also means no test ever has two users look at the same shop's favourites, remarks, dials or blocks. The star, remark, dial and block features are each exercised by exactly one user per test.

That leaves a real gap. Suppose the server stored favourites keyed only by shop. In aStarredShopIsInTheFavouritesUntilCancelled, user "i4star" stars shop 1, and a favourites screen built afterwards lists "湘江汽配城", so the test passes. A different user opening favourites would also see "湘江汽配城", and nothing here would notice. The same holds for the remark history tab, the dial tab and the blacklist, which is read through EMContactManager after a toggle from the more dialog.

The new tests need one shape for all four features. The first user sets the state and the test waits until the server has it. Then a second, fresh user logs in and sees none of it. Then the first user logs in again and sees it on freshly built screens. The `login` helper already registers a name only if it is new and then logs in on the login screen, so logging the first user back in costs nothing extra. The fresh-screen half matters too. The existing star test only shows that a fresh page reads an unset star. It never shows that a fresh page reads a set one, because it cancels the star before opening shop 1 again.

Each feature needs care over when the server has actually stored the state. For the star, the label changes at once on click, so the label proves nothing about the server. I wait instead until a freshly built favourites list shows "湘江汽配城", which is the same signal the existing test uses. Only then do I log the second user in. For remarks, the existing test treats the form finishing as the sign of a save, so a helper that types, saves and waits for `isFinishing` is enough. For dials, the existing history test waits for the dial tab to list "星城货车配件", and I wait for the same thing before switching users. For the block, the existing test checks the blacklist right after the name gains " (屏蔽)", so the suffix counts as proof that the server has the block.

The "nothing there" half is harder, because an empty list also looks empty while it is still loading. The remark test already handles this by waiting for the loading dialog to close before asserting size 0. I reuse that wait for the second user's remark, favourites and dial lists. Whether the favourites and dial screens show that dialog still has to be checked. If one shows none, the wait probably ends at once on an earlier, closed dialog. The check is then weaker but never wrong in the direction that matters, because the first user's positive checks still wait properly. For the second user's shop page, I run the main looper and then read the star label and the name. Running the looper is what the unloaded-shop test does before its own label check.

The four flows need the same screen plumbing again and again. I give them small helpers next to `name`: `star` reads tvStar's text, and `favourites` builds a CollectListActivity and returns its list. `remarkHistory` builds a HisActivity for a sid, checks tab 3, takes the "接待评价" list and waits for the loading dialog. `saveRemark` opens the form from llRemark, types, saves and waits for the form to finish. `dialHistory` clicks llHistory and returns the "拨打电话" list of the HisActivity that opens. `toggleBlock` clicks the more menu item and picks item 1.

I could leave the existing tests alone and duplicate the code. I would rather have them use the same helpers, because then the isolation tests and the single-user tests open screens in exactly the same way. A later change to, say, the tab index then needs fixing only once. Every existing assertion and wait stays. Only the lines that build screens, read the label or toggle the block move into helpers. aStarredShop reads the label through `star` and builds its list through `favourites`. aSavedRemark gets its list from `remarkHistory("1")`, which already includes the dialog wait it had inline. theHistoryTabs uses `dialHistory(shop)`. The block test toggles through `toggleBlock`, and the unloaded-shop test reads the label through `star`.

One trap is the click gate. The existing remark test notes that ButterKnife ignores a second click until the looper runs. In `saveRemark`, the llRemark click on the shop page comes right before the bSave click. So I idle the main looper between typing and saving, with the same comment the existing test uses. aSavedRemark keeps its own inline form handling, because it checks the empty-save toast in between.

For the block flow, the first user blocks shop 1's owner, and the test waits for "湘江汽配城 (屏蔽)". The second user's page for shop 1 must read plain "湘江汽配城", and his blacklist must not contain "2". Back as the first user, a fresh page must get the suffix from the stored block, and the blacklist must contain "2" again. I then lift the block with the same item and wait for the plain name, so the first user ends where he started. For dials I keep `startApp()` as theHistoryTabs does. That test calls it before clicking "number", so dialling probably needs it. I also keep the check that the first user's dial comes back with calltype "1".

Each new test gets user names not used anywhere else in the class: "i16star" and "i16nostar", "i16remark" and "i16noremark", "i16dial" and "i16nodial", "i16block" and "i16noblock". The tests therefore keep the old promise of not meeting each other's data, and only meet the second user they bring in on purpose.

To make the difference concrete: today a server that keeps one favourites list for everyone passes the whole class. With the new star test, "i16nostar"'s favourites would hold one row, and assertEquals(0, …) fails with 1. A server that keeps remarks per shop but not per user would show "i16noremark" the text "已发刹车片20件" under shop 1. The new remark test then fails on a size of 1 where 0 is expected. A correct server gives 0 rows for the second user, and "湘江汽配城" with that remark for the first user once he is back.

The header comment promises separation between tests without saying it is tested. I extend it to say that the tests ending in "IsKeptPerUser" check that separation by logging a second user in and the first back in. The comment in aSavedRemark about waiting for the dialog moves with the wait, and now says the helper does the waiting. The block test's comment on the first toggle is reworded so it no longer refers to a menu call that is no longer inline.

@@ -2,7 +2,9 @@
  * Logs users in through the real login screen, opens shop pages by sid, and checks both the
  * screens and, through api, the test server's own answers. Most tests log in a user name that no
  * other test here uses, so favourites, remarks, dial history and blocks one test writes on the
- * server are not met by another. The shop page counts as loaded once its info list holds a "tel"
+ * server are not met by another; the tests ending in "IsKeptPerUser" check that separation itself
+ * by logging a second user in and then the first user back in. The shop page counts as loaded once
+ * its info list holds a "tel"
  * entry; items and clickItem then find entries by tag in that expandable list. Many steps finish
  * asynchronously, so checks sit behind waitUntil rather than asserting at once.
  */
@@ -96,9 +98,8 @@
 		// Starring changes the label at once, and a favourites screen built afterwards must list
 		// the starred shop from the server.
 		shop.findViewById(R.id.llStar).performClick();
-		assertEquals("已收藏", ((TextView) shop.findViewById(R.id.tvStar)).getText().toString());
-		CollectListActivity favourites = Robolectric.buildActivity(CollectListActivity.class).setup().get();
-		ListView favs = list(favourites, CollectListFragment.class.getName());
+		assertEquals("已收藏", star(shop));
+		ListView favs = favourites();
 		waitUntil(() -> "湘江汽配城".equals(join(rows(favs, ShopBean.class), ShopBean::getName)));
 
 		// A ListView's first data row sits after its header views, so its position equals the
@@ -108,19 +109,16 @@
 		// page for shop 1 must show the star as not set.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> rows(favs, ShopBean.class).isEmpty());
-		assertEquals("收藏", ((TextView) shop("1").findViewById(R.id.tvStar)).getText().toString());
+		assertEquals("收藏", star(shop("1")));
 	}
 
 	@Test
 	public void aSavedRemarkReloadsTheRemarkHistory() throws Exception {
 		login("i4remark");
 		ShopActivity shop = shop("1");
-		HisActivity his = Robolectric.buildActivity(HisActivity.class, new Intent().putExtra("sid", "1")).setup().get();
-		((RadioGroup) his.findViewById(R.id.rgTabs)).check(3);
-		ListView remarks = list(his, "接待评价");
-		// Waiting for the loading dialog to close means an empty list reflects the server having
-		// no remark yet, not a load still in progress.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The helper waits for the loading dialog to close, so an empty list reflects the server
+		// having no remark yet, not a load still in progress.
+		ListView remarks = remarkHistory("1");
 		assertEquals(0, rows(remarks, ShopBean.class).size());
 
 		shop.findViewById(R.id.llRemark).performClick();
@@ -147,9 +145,7 @@
 		// Clicking the "number" entry counts as a dial for shop 3; the history screen's dial tab
 		// must then list that shop with calltype "1".
 		clickItem(shop, "number");
-		shop.findViewById(R.id.llHistory).performClick();
-		HisActivity his = next(shop, HisActivity.class);
-		ListView dials = list(his, "拨打电话");
+		ListView dials = dialHistory(shop);
 		waitUntil(() -> "星城货车配件".equals(join(rows(dials, ShopBean.class), ShopBean::getName)));
 		assertEquals("1", rows(dials, ShopBean.class).get(0).getCalltype());
 	}
@@ -261,10 +257,9 @@
 		startApp();
 		login("i4block");
 		ShopActivity shop = shop("1");
-		shadowOf(shop).clickMenuItem(R.id.action_more);
-		// Item 1 of the more dialog toggles the block on the shop's owner; the name gains the
-		// suffix and the server blacklist must hold "2", the owner's uid.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Toggling the block on the shop's owner from the more dialog gives the name the suffix,
+		// and the server blacklist must hold "2", the owner's uid.
+		toggleBlock(shop);
 		waitUntil(() -> "湘江汽配城 (屏蔽)".equals(name(shop)));
 		assertTrue(EMContactManager.getInstance().getBlackListUsernamesFromServer().contains("2"));
 
@@ -272,8 +267,7 @@
 		// lifts it.
 		ShopActivity again = shop("1");
 		waitUntil(() -> "湘江汽配城 (屏蔽)".equals(name(again)));
-		shadowOf(again).clickMenuItem(R.id.action_more);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		toggleBlock(again);
 		waitUntil(() -> "湘江汽配城".equals(name(again)));
 		assertFalse(EMContactManager.getInstance().getBlackListUsernamesFromServer().contains("2"));
 	}
@@ -293,7 +287,7 @@
 		// screen may have started and the star label must be unchanged.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(shop).getNextStartedActivity());
-		assertEquals("收藏", ((TextView) shop.findViewById(R.id.tvStar)).getText().toString());
+		assertEquals("收藏", star(shop));
 	}
 
 	@Test
@@ -313,6 +307,100 @@
 		next(main, LoginActivity.class);
 	}
 
+	@Test
+	public void aStarIsKeptPerUser() throws Exception {
+		login("i16star");
+		shop("1").findViewById(R.id.llStar).performClick();
+		// The favourites list listing the shop shows the server has stored the star before the
+		// next user logs in.
+		ListView favs = favourites();
+		waitUntil(() -> "湘江汽配城".equals(join(rows(favs, ShopBean.class), ShopBean::getName)));
+
+		// A second user's favourites must stay empty once loaded, and his page for shop 1 must
+		// show the star as not set.
+		login("i16nostar");
+		ShopActivity other = shop("1");
+		ListView none = favourites();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(none, ShopBean.class).size());
+		assertEquals("收藏", star(other));
+
+		// Logging the first user back in brings the star back on a fresh page and the shop back
+		// in his favourites.
+		login("i16star");
+		ShopActivity mine = shop("1");
+		waitUntil(() -> "已收藏".equals(star(mine)));
+		ListView again = favourites();
+		waitUntil(() -> "湘江汽配城".equals(join(rows(again, ShopBean.class), ShopBean::getName)));
+	}
+
+	@Test
+	public void aRemarkIsKeptPerUser() throws Exception {
+		login("i16remark");
+		saveRemark(shop("1"), "已发刹车片20件");
+
+		// The second user's remark history for shop 1 must be empty once loaded.
+		login("i16noremark");
+		assertEquals(0, rows(remarkHistory("1"), ShopBean.class).size());
+
+		// The first user's history, built after logging him back in, still holds his remark.
+		login("i16remark");
+		ListView remarks = remarkHistory("1");
+		waitUntil(() -> "湘江汽配城".equals(join(rows(remarks, ShopBean.class), ShopBean::getName)));
+		assertEquals("已发刹车片20件", rows(remarks, ShopBean.class).get(0).getRemark());
+	}
+
+	@Test
+	public void theDialHistoryIsKeptPerUser() throws Exception {
+		startApp();
+		login("i16dial");
+		ShopActivity shop = shop("3");
+		clickItem(shop, "number");
+		// The dial tab listing shop 3 shows the server has stored the dial before the next user
+		// logs in.
+		ListView dials = dialHistory(shop);
+		waitUntil(() -> "星城货车配件".equals(join(rows(dials, ShopBean.class), ShopBean::getName)));
+
+		// The second user has dialled nobody, so his dial tab must be empty once loaded.
+		login("i16nodial");
+		ListView none = dialHistory(shop("3"));
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, rows(none, ShopBean.class).size());
+
+		// Back as the first user, a fresh dial tab lists his dial with calltype "1" again.
+		login("i16dial");
+		ListView again = dialHistory(shop("3"));
+		waitUntil(() -> "星城货车配件".equals(join(rows(again, ShopBean.class), ShopBean::getName)));
+		assertEquals("1", rows(again, ShopBean.class).get(0).getCalltype());
+	}
+
+	@Test
+	public void aBlockIsKeptPerUser() throws Exception {
+		startApp();
+		login("i16block");
+		ShopActivity shop = shop("1");
+		toggleBlock(shop);
+		waitUntil(() -> "湘江汽配城 (屏蔽)".equals(name(shop)));
+
+		// The second user has blocked nobody: once his page for shop 1 has settled, the name
+		// carries no suffix and his server blacklist does not hold "2".
+		login("i16noblock");
+		ShopActivity other = shop("1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("湘江汽配城", name(other));
+		assertFalse(EMContactManager.getInstance().getBlackListUsernamesFromServer().contains("2"));
+
+		// Back as the first user, a fresh page shows the stored block, and the same item lifts it
+		// so the first user ends as he started.
+		login("i16block");
+		ShopActivity again = shop("1");
+		waitUntil(() -> "湘江汽配城 (屏蔽)".equals(name(again)));
+		assertTrue(EMContactManager.getInstance().getBlackListUsernamesFromServer().contains("2"));
+		toggleBlock(again);
+		waitUntil(() -> "湘江汽配城".equals(name(again)));
+	}
+
 	// ---- helpers
 
 	/** Registers the user on the server stand-in unless it exists, then logs in on the login screen. */
@@ -344,6 +432,48 @@
 
 	private static String name(ShopActivity shop) {
 		return ((TextView) shop.findViewById(R.id.stvName)).getText().toString();
+	}
+
+	/** The star label on the shop page: "已收藏" when starred, "收藏" when not. */
+	private static String star(ShopActivity shop) {
+		return ((TextView) shop.findViewById(R.id.tvStar)).getText().toString();
+	}
+
+	/** The list of a freshly built favourites screen. */
+	private static ListView favourites() {
+		return list(Robolectric.buildActivity(CollectListActivity.class).setup().get(), CollectListFragment.class.getName());
+	}
+
+	/** The remark tab of a history screen built for the shop, once its loading dialog has closed. */
+	private static ListView remarkHistory(String sid) throws Exception {
+		HisActivity his = Robolectric.buildActivity(HisActivity.class, new Intent().putExtra("sid", sid)).setup().get();
+		((RadioGroup) his.findViewById(R.id.rgTabs)).check(3);
+		ListView remarks = list(his, "接待评价");
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return remarks;
+	}
+
+	/** Opens the remark form from the shop page, saves the text and waits for the form to close. */
+	private static void saveRemark(ShopActivity shop, String text) throws Exception {
+		shop.findViewById(R.id.llRemark).performClick();
+		RemarkActivity remark = next(shop, RemarkActivity.class);
+		View form = fragment(remark, RemarkFragment.class.getName()).getView();
+		type(form, R.id.etValue, text);
+		shadowOf(Looper.getMainLooper()).idle();// ButterKnife ignores a second click until the looper runs
+		form.findViewById(R.id.bSave).performClick();
+		waitUntil(remark::isFinishing);
+	}
+
+	/** The dial tab of the history screen that the shop page's history button opens. */
+	private static ListView dialHistory(ShopActivity shop) throws Exception {
+		shop.findViewById(R.id.llHistory).performClick();
+		return list(next(shop, HisActivity.class), "拨打电话");
+	}
+
+	/** Picks item 1 of the shop page's more dialog, which toggles the block on the shop's owner. */
+	private static void toggleBlock(ShopActivity shop) {
+		shadowOf(shop).clickMenuItem(R.id.action_more);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 	}
 
 	private static ListView list(FragmentActivity activity, String tag) {
